Choosing "set as wallpaper" freezes the photo viewer for a moment. Before the "set as" chooser opens, the photo is copied out to the shared pictures folder and looked up or registered in the media database, all on the main thread. On a slow card or a large photo, the screen stops responding and taps pile up. A second tap during that pause exports the photo again and opens a second chooser. The export and database step should run in the background. The viewer should stay responsive, and repeat taps while an export is running should be ignored. The chooser should not open for a screen that has already been closed.

Today `applyWallpaper(int index)` does everything in one pass on whatever thread calls it, and both callers are on the main thread. `requestStoragePermission` calls it directly with `pager.getCurrentItem()` when the permission is already held, and `onRequestPermissionsResult` calls it the same way after a grant. On the chooser path, the method first calls `createWallpaperUri(index, canSetWallpaper)`. The comment there says this exports the file to the pictures directory. Then it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the `DATA` column, inserts a row if the file exists but has no entry, and closes the cursor. Only after that does it build the `ACTION_ATTACH_DATA` chooser, or show `failed_to_set_wallpaper` when `mediaStoreUri` ends up null.

The cause of the freeze is that the export and the content resolver calls are blocking work with no upper bound on their duration. They run inside a menu or context-menu handler, so the UI thread is stuck until the copy and both database round trips finish. A tap queued during that time is processed once the thread is free, and it runs the whole sequence again. The result is probably a second exported copy, another media database lookup, and a second chooser.

The method already has a natural seam. Everything up to and including `c.close()` is storage and database work that needs no UI. Everything from `if (mediaStoreUri != null)` onward is UI: the chooser intent, `startActivity`, the `ActivityNotFoundException` fallback to `WallpaperHelper` or `WallpaperManager`, and the toasts. So I cut at `mediaStoreUri`. The first half moves into a new private method, `exportToMediaStore(int index)`, which returns the MediaStore URI or null. `applyWallpaper` becomes `applyWallpaper(int index, Uri mediaStoreUri)` and keeps only the UI half. Its `canSetWallpaper` guard, its branch on `Build.VERSION.SDK_INT >= GINGERBREAD || WallpaperHelper.useChooser()`, and its `photoPath != ""` check all stay exactly as they are.

To run the first half off the main thread, I use a static nested `AsyncTask<Void, Void, Uri>`. `doInBackground` calls `exportToMediaStore`, and `onPostExecute` hands the result to `applyWallpaper` on the main thread. I considered a plain `Thread` that posts back through `runOnUiThread`. That would also work, but an anonymous runnable holds the activity strongly. The UI half has four exits that touch the UI (two toasts, the picker fallback and `startActivity`), and keeping them all on the main thread is simpler when the handoff is a single callback. The task holds the activity through a `WeakReference`, as the pager adapter already does for its fragments, so a rotated-away activity is not kept alive by a slow export.

A new entry point, `startApplyingWallpaper(int index)`, replaces the two direct calls. It returns straight away if `canSetWallpaper` is false or if `wallpaperTask` is not null, and this is what makes a repeat tap during an export do nothing. On the chooser branch it creates and executes the task. On the other branch there is no export step, so it calls `applyWallpaper(index, null)` at once, and that branch of `applyWallpaper` never reads `mediaStoreUri`. Repeating the version check here is a small duplication, but it keeps the direct path free of any thread hop.

The new field `wallpaperTask` is written only on the main thread. It is set when the task is started and cleared in `onPostExecute`, which also runs on the main thread. In `onPostExecute` I skip the result if the activity reference is gone; otherwise I clear the field first, and only then skip the result if `isFinishing()` is true. That way a finishing activity does not leave the field stuck.

`onDestroy` now cancels any running task with `cancel(false)` and clears the field, after the existing `unregisterReceiver` call. Cancelling does not interrupt `doInBackground`, so a copy that has started will probably finish writing its file, as it would today. It does stop `onPostExecute`, so no chooser is launched from a destroyed activity. After a rotation, the new activity starts with no task, and the user has to choose the action again. I think that is better than a chooser appearing from nowhere.

Edge cases in the moved code need care. `createWallpaperUri` can return null, and the current caller only avoids that because it checks `photoPath != ""` first. The moved code runs before that check, so `exportToMediaStore` tests `fileUri` for null and returns null. Then `applyWallpaper(index, null)` reaches its own `photoPath != ""` check and does nothing, so an invalid index stays silent, as it is now. When the copy fails and the file does not exist, the query finds no row and `photoFile.exists()` is false, so the result is null. The existing else branch then shows `failed_to_set_wallpaper`, now from `onPostExecute`, which is still the main thread. The cursor is still closed on every branch, and the comment saying so moves with it.

Take a first example: page index 1, permission already held, a device on the chooser path. Today, the tap runs `createWallpaperUri(1, canSetWallpaper)`, the query and possibly the insert, then `startActivity` with the chooser, all before the handler returns. After the change, the handler returns right after `execute()`. The worker produces, say, a content URI ending in the row's id. Then `applyWallpaper(1, thatUri)` builds the same `ACTION_ATTACH_DATA` chooser with the same flags and title.

A second example is two quick taps on the same page. Today they produce two full export-and-lookup runs and two choosers, one after the other. After the change, the first tap sets `wallpaperTask`, the second tap finds it non-null and returns, and only one export and one chooser happen. A tap after the first export has finished goes through normally, because `onPostExecute` has cleared the field.

Some things I deliberately leave alone. The direct `WallpaperManager.setStream` calls, both on the older-platform branch and in the fallback after `ActivityNotFoundException`, still run on the main thread. The first is a legacy branch, and the second is reached only when no app handles the attach intent. Moving them would also mean moving `wallpaperSetPending` handling across threads, and the task is about the export step. The page used is still the one showing when the request is made or the grant arrives, as the comment on `onRequestPermissionsResult` says. `createWallpaperUri` itself, its file naming and the share path do not change.

`exportToMediaStore` calls `getContentResolver()` and, through `createWallpaperUri`, `getResources()` and `sendBroadcast` from the worker thread. These are safe to call off the main thread. `canSetWallpaper` is read there too, but it is assigned only when the activity is constructed, so the worker sees a stable value. The task uses the default `execute()`. If other parts of the app queue work on the default serial executor, the export could probably wait behind it for a moment, but that still never blocks the UI.

The tests need some attention. The viewer test that selects the context-menu item with group 1 will now start a task instead of launching the chooser synchronously. Any assertion on the started activity needs the background and main loopers flushed first. Tests should check three things: the chooser's data is the MediaStore URI of the exported file, a second selection while the task is pending starts nothing new, and destroying the activity before the task completes launches no chooser and shows no toast. A failed export should still end in the `failed_to_set_wallpaper` toast. The share path through group 3 is unaffected and should keep its current expectations.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,7 @@
 	private boolean captionsAvailable = true;
 	private final BroadcastReceiver wallpaperReceiver = new Gallery111536_Content.WallpaperChangedReceiver();
 	private boolean wallpaperSetPending = false;
+	private Gallery111536_Content.WallpaperExportTask wallpaperTask = null;	// wallpaper export running off the main thread, or null
 	private boolean captionsVisible = captionsAvailable;		// captionsAvailable == captionsEnabled, so start out with captions if they're enabled
 	private ThumbnailLoader thumbnailLoader = null;
 	//endregion
@@ -160,6 +162,11 @@
 			// stop listening to the wallpaper changed event
 			unregisterReceiver(wallpaperReceiver);
 
+		// drop any wallpaper export still running; there is no screen left to show its chooser
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -367,7 +374,7 @@
 			}
 		} else {
 			// Permission has already been granted
-			applyWallpaper(pager.getCurrentItem());
+			startApplyingWallpaper(pager.getCurrentItem());
 		}
 	}
 
@@ -383,7 +390,7 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					// permission was granted, set the wallpaper
-					applyWallpaper(pager.getCurrentItem());
+					startApplyingWallpaper(pager.getCurrentItem());
 				}
 				return;
 			}
@@ -442,48 +449,24 @@
 	//endregion
 
 	//region Wallpaper
-	private void applyWallpaper(int index) {
+	/**
+	 * Set the wallpaper for a photo. On the chooser path this runs on the main thread once
+	 * WallpaperExportTask has exported the photo; mediaStoreUri is its result, or null if the
+	 * export failed. The direct path ignores mediaStoreUri.
+	 */
+	private void applyWallpaper(int index, Uri mediaStoreUri) {
 		if (!canSetWallpaper) {
 			return;
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
 			if (canSetWallpaper) {
-				// Save the file to the pictures directory and ask the user to set the
-				// wallpaper from another app.
+				// The file has already been saved to the pictures directory; ask the user to set
+				// the wallpaper from another app.
 
 				// get file path
 				String photoPath = getPhotoPath(index);
 				if (photoPath != "") {
-					// export the file to the pictures directory (so we can find it)
-					Uri fileUri = createWallpaperUri(index, canSetWallpaper);
-					File photoFile = new File(fileUri.getPath());
-
-					// add the file to the MediaStore database
-					String photoFilePath = photoFile.getAbsolutePath();
-					// Looks the file up by path first, so an existing MediaStore row is reused
-					// instead of a second row being inserted.
-					Cursor c = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID },
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] {photoFilePath}, null);
-					Uri mediaStoreUri = null;
-					if (c != null && c.moveToFirst()) {
-						// file in media store
-						int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-						mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (photoFile.exists()) {
-						// file exists, but not in media store
-						// insert it, and get the uri
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, photoFilePath);
-						mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					// Closed whichever branch ran, including when nothing matched.
-					if (c != null) {
-						c.close();
-					}
 					if (mediaStoreUri != null) {
 						// open the file using an intent
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -552,6 +535,99 @@
 			}
 		}
 	}
+	/**
+	 * Start setting the wallpaper for a photo. On the chooser path the export runs on a worker
+	 * thread and applyWallpaper follows on the main thread; a request made while an export is
+	 * still running is ignored.
+	 */
+	private void startApplyingWallpaper(int index) {
+		if (!canSetWallpaper || wallpaperTask != null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
+			wallpaperTask = new Gallery111536_Content.WallpaperExportTask(this, index);
+			wallpaperTask.execute();
+		} else {
+			applyWallpaper(index, null);
+		}
+	}
+
+	/**
+	 * Export a photo to the pictures directory and find or create its MediaStore entry. Does file
+	 * and database work, so it is run by WallpaperExportTask off the main thread.
+	 *
+	 * @return MediaStore URI of the exported photo, or null if the index is invalid or the export failed
+	 */
+	private Uri exportToMediaStore(int index) {
+		// export the file to the pictures directory (so we can find it)
+		Uri fileUri = createWallpaperUri(index, canSetWallpaper);
+		if (fileUri == null) {
+			return null;
+		}
+		File photoFile = new File(fileUri.getPath());
+
+		// add the file to the MediaStore database
+		String photoFilePath = photoFile.getAbsolutePath();
+		// Looks the file up by path first, so an existing MediaStore row is reused
+		// instead of a second row being inserted.
+		Cursor c = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] {photoFilePath}, null);
+		Uri mediaStoreUri = null;
+		if (c != null && c.moveToFirst()) {
+			// file in media store
+			int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+			mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (photoFile.exists()) {
+			// file exists, but not in media store
+			// insert it, and get the uri
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, photoFilePath);
+			mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		// Closed whichever branch ran, including when nothing matched.
+		if (c != null) {
+			c.close();
+		}
+		return mediaStoreUri;
+	}
+
+	/**
+	 * Runs exportToMediaStore off the main thread, then hands the result to applyWallpaper.
+	 * Holds the activity weakly and drops the result if the activity is gone or finishing.
+	 */
+	private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery111536_Content> activityRef;
+		private final int index;
+
+		WallpaperExportTask(Gallery111536_Content activity, int index) {
+			this.activityRef = new WeakReference<>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery111536_Content activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			return activity.exportToMediaStore(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaStoreUri) {
+			Gallery111536_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (!activity.isFinishing()) {
+				activity.applyWallpaper(index, mediaStoreUri);
+			}
+		}
+	}
 	//endregion
 
 	//region Export photo
